Several tests in LiveTest spell out the same steps by hand: waiting for the drama strip, opening the comment dialog, walking the server's records for live 904, restarting the server on its port, and searching a whole screen for a text. The copies already differ in small ways, and some carry the explaining comment while others do not. Please have each of these steps described once and let the tests read as what the user does and what is expected. Every existing check, expected value and order of actions must stay as it is; only the repetition should go.

I look at what these tests repeat. Five steps recur almost word for word: waiting until the drama strip is there and filled, opening the comment dialog from its button, picking out the server records that belong to live 904, swapping the server for one with other data, and looking for a text anywhere in an activity's window. None of them is what a test is about, yet most of them take several lines wherever they appear, and the lines that matter get lost between them.

The drama strip shows how copies drift. Both tests first wait for lv_fragmentlive_drama to be non-null, cast it, then wait until it is visible and shows a drama name. One copy explains that the banner answer adds the header and that the strip can exist before it is filled; the other has no explanation at all. The only real difference is the name, "山海传" in one and "快乐星期六" in the other. So the natural shape is a helper that takes the home screen and the drama name, does both waits in the same order, and returns the strip, which both tests still need afterwards.

I keep the two waits separate inside that helper. Folding them into one condition would mean looking the view up on every poll and dealing with null inside the lambda, which is no simpler. The first wait guarantees a view, the second polls the strip found after it. That is the present sequence, and I have no reason to touch the timing of a test that depends on an asynchronous answer.

The comment dialog is opened in three places. Each clicks live_land_edit_comment, idles the main looper, and fetches the fragment tagged "commentDialog". The idle matters, because without it the fragment transaction may still be pending and the lookup would return null. Only one of the three copies says so. With the step in one method, that explanation sits beside the line it concerns, and a future test cannot forget the idle. What each test then does with the dialog, sending by the editor action or by the commit button, stays in the test, since that is the behaviour it pins.

The loops over the server's data are the heaviest repetition. One walks "comments" and counts the records whose sourceType is 9 and whose sourceId is 904; the other walks "praises" with the same condition and returns true at the first match. They are the same question, how many records belong to the show on air, with one caller wanting the number and the other only whether it is above zero. A single count answers both.

Two sets of values show that the result is the same. Suppose "comments" holds records with (sourceType, sourceId) of (9, 904), (9, 905) and (9, 904). Today live904 ends at 2 and assertEquals(2, live904) passes; with the count it is also 2. If a blank comment had been stored as a third (9, 904) record, both give 3 and both fail, which is the purpose of the exact number, so I keep that remark next to the assertion.

For praise, with an empty "praises" array the present lambda falls through the loop and returns false, and the new condition compares 0 > 0, also false, so the wait goes on polling. Once a (9, 904) record is there the old lambda returns true and the new one sees 1 > 0. The one difference is that counting reads on past the first match instead of stopping. That matters only if a later praise record lacked one of the two fields, and since the new praise is probably appended at the end, I accept it in exchange for a single loop.

I let the counting method take the JsonArray rather than the name of the table. The callers then still call server.data() themselves, exactly as they do now, and the polling lambda fetches the data afresh on each round. Handing over an array fetched once outside the lambda could leave the wait looking at stale records if data() returns a copy. It also lets the method be static and free of checked exceptions, so it fits into the lambda without my relying on what waitUntil accepts.

The server restart appears twice inside one test: once to bring in the changed data, once in the finally block to put stubdata.json back. Both stop the server and start a new one on the remembered port. A method that reads the port from the running server, stops it and starts the next one with the given file covers both. The port has to be read before the stop, because I do not want to depend on a stopped server still knowing it.

The finally block now asks the replacement server for its port instead of reusing the local variable. The replacement was started on that very port, so port() should give the same number; if StubServer answered otherwise, the restored server would land somewhere else, but port() is already trusted for the first restart. The first restart stays before the try, as it is now, so a failure to start the changed server still surfaces directly rather than through the finally block.

The last repetition is small but noisy: shows(x.getWindow().getDecorView(), text). It occurs with the activity that lists a drama's shows and with the recreated calendar, and the getter chain pushes conditions over two lines. An overload of shows that takes an Activity delegates to the existing View version, so the matching rule is the same one. Overload resolution is safe, as an Activity is not a View. In the calendar test it is important that c.get() stays inside the lambda, so that after recreate() the check reads the new activity; passing c.get() as the argument keeps that.

I consider a base class or a separate helper class for these steps and decide against it. They speak of live 904, of the live comment dialog and of the strip in the live header, which concern the Live tab only. Private methods beside the other helpers keep them where the tests that use them are read. I also leave the setInTouchMode call in the test itself, because it has to come before liveTab() and a strip helper called afterwards would be too late.

A few things must not move. The drama list still has to show both replays, still has to contain "山海传" and still must not show ON_AIR, and the pull down still waits for the refresh to end together with the replay row. The count of two comments and the praise count of "4" remain exact. No wait becomes shorter and no assertion becomes weaker.

No new test is needed, since the existing cases exercise every shared step: the strip by two of them, the dialog by three, the count by the comment and praise case, the restart by the one that removes a drama. What I want to confirm by running the class is that all of them still pass, and that the restored server serves the original data to whatever runs next.

@@ -160,24 +160,19 @@
         // when the banner answer puts the header (with the strip) above it, off the screen
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         HomeActivity home = liveTab();
-        waitUntil(() -> home.findViewById(R.id.lv_fragmentlive_drama) != null); // the banner answer adds the header
-        AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.lv_fragmentlive_drama);
-        // The strip can exist before it is filled and made visible, so both conditions are polled
-        // together.
-        waitUntil(() -> strip.getVisibility() == View.VISIBLE && shows(strip, "山海传"));
+        AdapterView<?> strip = dramaStrip(home, "山海传");
         tapRow(strip, "山海传");
         LiveListWithDramaActivity lives = open(home, LiveListWithDramaActivity.class);
-        waitUntil(() -> shows(lives.getWindow().getDecorView(), "山海传主创见面会回放")
-                && shows(lives.getWindow().getDecorView(), "山海传开机仪式回放"));
-        assertTrue(shows(lives.getWindow().getDecorView(), "山海传"));
+        waitUntil(() -> shows(lives, "山海传主创见面会回放") && shows(lives, "山海传开机仪式回放"));
+        assertTrue(shows(lives, "山海传"));
         // The drama's list must not include the show on air, which belongs to another drama.
-        assertTrue(!shows(lives.getWindow().getDecorView(), ON_AIR));
+        assertTrue(!shows(lives, ON_AIR));
         // a pull down loads the shows again and ends the refresh
         PullToRefreshListView list = (PullToRefreshListView) lives.findViewById(R.id.lv_live_withdrama);
         list.setRefreshing();
         // Waits both for the refresh state to end and for the rows to be present again, so an
         // empty reload would not pass.
-        waitUntil(() -> !list.isRefreshing() && shows(lives.getWindow().getDecorView(), "山海传开机仪式回放"));
+        waitUntil(() -> !list.isRefreshing() && shows(lives, "山海传开机仪式回放"));
     }
 
     @Test
@@ -204,24 +199,13 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
 
         // the comment bar of the live (CommentLiveDialog) sends it; the list reloads from the server
-        live.findViewById(R.id.live_land_edit_comment).performClick();
-        // Runs the pending fragment transaction so that findFragmentByTag can find the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentLiveDialog dialog = (CommentLiveDialog) live.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        CommentLiveDialog dialog = openCommentDialog(live);
         dialog.getEtConetent().setText("主唱状态真好");
         dialog.getEtConetent().onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> shows(comments, "主唱状态真好"));
-        // Counts the stored comments for live 904 (source type 9). The expected 2 is the comment
-        // just sent plus what the server data already held, so a stored blank comment would raise
-        // the count.
-        int live904 = 0;
-        for (JsonElement e : server.data().getAsJsonArray("comments")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("sourceType").getAsInt() == 9 && c.get("sourceId").getAsInt() == 904) {
-                live904++;
-            }
-        }
-        assertEquals(2, live904);
+        // The expected 2 is the comment just sent plus what the server data already held, so a
+        // stored blank comment would raise the count.
+        assertEquals(2, countOnAir(server.data().getAsJsonArray("comments")));
 
         // a tap on praise counts at once and reaches the server
         View praise = live.findViewById(R.id.video_detail_bottomimg_praise);
@@ -234,15 +218,7 @@
         assertEquals("4", text(live, R.id.live_tv_praise_count_vertical));
         // Polls the server's praise records until one for live 904 appears, which shows the
         // request actually reached it.
-        waitUntil(() -> {
-            for (JsonElement e : server.data().getAsJsonArray("praises")) {
-                JsonObject p = e.getAsJsonObject();
-                if (p.get("sourceType").getAsInt() == 9 && p.get("sourceId").getAsInt() == 904) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> countOnAir(server.data().getAsJsonArray("praises")) > 0);
     }
 
     @Test
@@ -265,9 +241,7 @@
         c.configurationChange();
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_land_comment_layout).getVisibility());
 
-        live.findViewById(R.id.live_land_edit_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentLiveDialog dialog = (CommentLiveDialog) live.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        CommentLiveDialog dialog = openCommentDialog(live);
         dialog.getEtConetent().setText("   ");
         dialog.getEtConetent().onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The full-screen dialog refuses with a different message from the portrait field.
@@ -290,9 +264,7 @@
         tapRow(liveList(home), "快乐星期六后台直播");
         LiveBroadcastDetailActivityTwo live = open(home, LiveBroadcastDetailActivityTwo.class);
         ListView comments = (ListView) live.findViewById(R.id.live_lv_broadcast_list);
-        live.findViewById(R.id.live_land_edit_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentLiveDialog dialog = (CommentLiveDialog) live.getSupportFragmentManager().findFragmentByTag("commentDialog");
+        CommentLiveDialog dialog = openCommentDialog(live);
         dialog.getEtConetent().setText("副歌那段太燃了");
         // Uses the dialog's commit button instead of the keyboard's send action.
         dialog.getView().findViewById(R.id.tv_commit).performClick();
@@ -303,9 +275,7 @@
     public void aDramaWhoseShowsAreGoneLeavesTheStripOnAPullDown() throws Exception {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         HomeActivity home = liveTab();
-        waitUntil(() -> home.findViewById(R.id.lv_fragmentlive_drama) != null);
-        AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.lv_fragmentlive_drama);
-        waitUntil(() -> strip.getVisibility() == View.VISIBLE && shows(strip, "快乐星期六"));
+        AdapterView<?> strip = dramaStrip(home, "快乐星期六");
         // the show of 快乐星期六 is taken down on the server: the strip lists the other two dramas
         File changed = changedData(data -> {
             JsonArray lives = data.getAsJsonArray("lives");
@@ -315,18 +285,13 @@
                 }
             }
         });
-        // The server restarts on the same port, so the base URL the app already uses still reaches
-        // it.
-        int port = server.port();
-        server.stop();
-        server = StubServer.start(port, changed);
+        restartServer(changed);
         try {
             ((PullToRefreshListView) home.findViewById(R.id.pull_to_refresh_listview)).setRefreshing();
             waitUntil(() -> !shows(liveList(home), "快乐星期六后台直播") && shows(liveList(home), ON_AIR));
             waitUntil(() -> shows(strip, "城市之光") && !shows(strip, "快乐星期六"));
         } finally {
-            server.stop();
-            server = StubServer.start(port, new File("src/test/resources/stubdata.json"));
+            restartServer(new File("src/test/resources/stubdata.json"));
         }
     }
 
@@ -336,12 +301,11 @@
                 CalendarUpdateActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
         // The day pages fill from the server, so the text is polled before the activity is
         // recreated.
-        waitUntil(() -> shows(c.get().getWindow().getDecorView(), "山海传 第3-4集"));
+        waitUntil(() -> shows(c.get(), "山海传 第3-4集"));
         // the system rebuilds the screen and its day pages from their saved state
         c.recreate();
         // c.get() now returns the new activity, so the check reads the rebuilt screen.
-        waitUntil(() -> shows(c.get().getWindow().getDecorView(), "山海传 第3-4集")
-                && shows(c.get().getWindow().getDecorView(), "城市之光 第10集"));
+        waitUntil(() -> shows(c.get(), "山海传 第3-4集") && shows(c.get(), "城市之光 第10集"));
     }
 
     private static HomeActivity liveTab() throws Exception {
@@ -408,6 +372,51 @@
         }
     }
 
+    /** The strip of dramas above the live rows, once it is visible and lists the drama. */
+    private static AdapterView<?> dramaStrip(HomeActivity home, String drama) throws Exception {
+        // The banner answer adds the header that holds the strip.
+        waitUntil(() -> home.findViewById(R.id.lv_fragmentlive_drama) != null);
+        AdapterView<?> strip = (AdapterView<?>) home.findViewById(R.id.lv_fragmentlive_drama);
+        // The strip can exist before it is filled and made visible, so both conditions are polled
+        // together.
+        waitUntil(() -> strip.getVisibility() == View.VISIBLE && shows(strip, drama));
+        return strip;
+    }
+
+    /** Opens the comment bar of a live by its button and returns the dialog. */
+    private static CommentLiveDialog openCommentDialog(LiveBroadcastDetailActivityTwo live) {
+        live.findViewById(R.id.live_land_edit_comment).performClick();
+        // Runs the pending fragment transaction so that findFragmentByTag can find the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentLiveDialog) live.getSupportFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    /** How many of the server's records belong to the show on air, live 904 (source type 9). */
+    private static int countOnAir(JsonArray records) {
+        int count = 0;
+        for (JsonElement e : records) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("sourceType").getAsInt() == 9 && record.get("sourceId").getAsInt() == 904) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Replaces the running server by one that serves the given data. */
+    private void restartServer(File data) throws Exception {
+        // The server restarts on the same port, so the base URL the app already uses still reaches
+        // it.
+        int port = server.port();
+        server.stop();
+        server = StubServer.start(port, data);
+    }
+
+    /** Whether a shown TextView anywhere on the activity's screen holds the text. */
+    private static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
